Borders around list items always run the full length of their side, so a row divider cannot begin level with the row's text and leave the space under an icon clear. Let a border style say how far in from each end its strips begin and stop. Insets too long for the item should leave that strip empty. Styles that ask for none should look as they do today.

At present the only things a style can say about a strip are how thick it is and how it is painted. In onDraw the bottom and top strips always run from left - style.leftWidth to right + style.rightWidth, and the two side strips always run from top to bottom. The extent along the side comes entirely from the item's box and the neighbouring widths, so an indented divider is out of reach. A custom drawBorder is a poor way round this, because it receives four coordinates and nothing that says which side it is painting.

I want the insets to be plain public int fields on BorderStyle beside topWidth and bottomWidth, with one for each end. The left and right insets shorten the top and bottom strips, and the top and bottom insets shorten the side strips. Because onDraw applies them before calling drawBorder, every style gets them and the abstract method keeps its signature. GridBorderDecoration creates a SolidBorderStyle in its getStyle and needs no change, since an int field starts at zero and a zero inset adds nothing to the coordinates.

With left 10, right 110, bottom 50 and all widths 2, the bottom strip is (8,50) to (112,52) now and stays so with no insets. With a left inset of 16 the present lines have nowhere to put that wish and still give (8,50) to (112,52), while the new ones give (24,50) to (112,52). I measure from the outer end of the strip, corner included, so the first 16 pixels stay clear whatever the left width is. The consequence is that an inset top or bottom strip gives up its corner when a side border is drawn as well. That seems right for someone who asks for a shorter strip, and the field comment should say it.

The awkward case is a pair of insets longer than the strip. In the same example, a left inset of 80 and a right inset of 40 put the start at 88 and the end at 72. Passing that on would hand drawBorder a rectangle turned inside out, and what appears would depend on the style. I clamp the far end to the near one, so the strip becomes 88 to 88 and has no length. drawBorder is still called whenever the width is non-zero, as now, but with an empty strip. Without insets the clamp matters only if negative margins or widths have already inverted the box, which I don't expect in real use.

A test with a recording BorderStyle should pin the coordinates of all four strips with every inset at zero, then with a different value for each inset so that a swapped side shows up. One more case should use the oversized pair and check that start and end are equal.

@@ -65,31 +65,41 @@
 
                 int top = child.getTop() - layoutParams.topMargin;
 
+                // Top and bottom strips reach out by the left and right widths to cover the
+                // corners, while side strips span only top to bottom; for example left 10,
+                // right 110, bottom 50, all widths 2 and no insets fill the bottom strip from
+                // (8,50) to (112,52). A left inset of 16 moves its start to (24,50).
+                int stripLeft = left - style.leftWidth + style.leftInset;
+
+                // The far end never passes the near one, so insets longer than the strip leave it
+                // empty.
+                int stripRight = Math.max(stripLeft, right + style.rightWidth - style.rightInset);
+
+                int stripTop = top + style.topInset;
+
+                int stripBottom = Math.max(stripTop, bottom - style.bottomInset);
+
                 if (style.bottomWidth != 0) {
 
-                    // Top and bottom strips reach out by the left and right widths to cover the
-                    // corners, while side strips span only top to bottom; for example left 10,
-                    // right 110, bottom 50 and all widths 2 fill the bottom strip from (8,50) to
-                    // (112,52).
-                    style.drawBorder(canvas, left - style.leftWidth, bottom, right + style.rightWidth, bottom + style.bottomWidth);
+                    style.drawBorder(canvas, stripLeft, bottom, stripRight, bottom + style.bottomWidth);
 
                 }
 
                 if (style.topWidth != 0) {
 
-                    style.drawBorder(canvas, left - style.leftWidth, top - style.topWidth, right + style.rightWidth, top);
+                    style.drawBorder(canvas, stripLeft, top - style.topWidth, stripRight, top);
 
                 }
 
                 if (style.leftWidth != 0) {
 
-                    style.drawBorder(canvas, left - style.leftWidth, top, left, bottom);
+                    style.drawBorder(canvas, left - style.leftWidth, stripTop, left, stripBottom);
 
                 }
 
                 if (style.rightWidth != 0) {
 
-                    style.drawBorder(canvas, right, top, right + style.rightWidth, bottom);
+                    style.drawBorder(canvas, right, stripTop, right + style.rightWidth, stripBottom);
 
                 }
 
@@ -211,6 +221,19 @@
 
         public int bottomWidth;
 
+        /**
+         * Insets shorten the painted strips, measured from their outer ends: left and right apply
+         * to the top and bottom strips, which then give up that corner, and top and bottom apply
+         * to the side strips. Zero, the default, keeps the full length.
+         */
+        public int leftInset;
+
+        public int rightInset;
+
+        public int topInset;
+
+        public int bottomInset;
+
         public abstract void drawBorder(Canvas paramCanvas, int paramInt1, int paramInt2, int paramInt3, int paramInt4);
 
     }
